After a delete is confirmed, the car list gives its owner no clean way to drop just that row. The position sent with the confirmation is the one the row had when it was last bound. If the owner removes a row with an item animation instead of reloading everything, the rows below keep their old numbers, and a later delete can name the wrong car. Removing the only car also has to clear the footer. The owner should be able to remove one confirmed car in place, and the position it receives should always be current.

Today a car row's delete area opens a dialog. For a car that is not approved, pressing "是" calls listener.onDeleteConfirmed with the car id, the position and the dialog. That position is the final int parameter of onBindViewHolder, so the click listener captures it at bind time. It stays correct only while every change to the list is followed by a full rebind. The comment above the call says so outright: it passes the position captured at bind time.

The fragment that owns the adapter keeps the same cars list that was handed to the constructor, since the field is kept by reference. It also drives the footer through finishedLoading. What it lacks is a supported way to take one car out after the server confirms the delete. If it removes the map and calls notifyItemRemoved, RecyclerView shifts the rows below without rebinding them. Each shifted row then still holds its old position in its delete listener. Say there are three cars at positions 0, 1 and 2. The user deletes the car at 0 and the owner removes it with an item notification. The car that was at 1 now sits at 0, but its listener still reports 1. Confirming a delete on it would send id B with position 1, and removing index 1 would drop car C instead. The owner could fall back to notifyDataSetChanged, but then the row never animates out, and that is the reason to remove rows one at a time.

The wanted behaviour has two halves. The first is a public way to remove one car by position. It edits carList, which is the caller's own list, and sends the right notification. The second is making the position in onDeleteConfirmed the row's position when the button is pressed. I name the new method removeCar, because the owner has to call it by that name. Both halves are needed. Without the second, removeCar leaves every row below the removed one with a stale number.

For the current position, I read holder.getAdapterPosition() inside the positive-button handler. The holder parameter is already final, so the inner class can reach it. This asks RecyclerView for the position at confirm time and counts pending removals, so after the removal above the shifted row reports 0. I could rebind all later rows with notifyItemRangeChanged after each removal. That throws away the benefit of a single removal, and every future change to the list would have to remember it. Asking the holder when the button is pressed is cheaper and cannot drift.

getAdapterPosition can return RecyclerView.NO_POSITION if the row left the adapter while the dialog was open, for example when a refresh replaced the list. A holder can also be rebound to a different car while the old dialog is still on screen. The old listener keeps the item map from its own binding, so it would pair that car's id with the new car's position. I check both cases before calling the listener. It proceeds only when the position is a real car slot and carList.get(position) is the same map object the dialog was opened for. Otherwise the handler just returns, and the dialog still closes, as an AlertDialog button always does. This is not a general null guard. It is the guarantee the new position depends on. The existing call through listener stays as it is, so a missing listener behaves as it does today.

For removeCar, the count rule matters. getItemCount returns 0 for an empty list and carList.size() + 1 otherwise, so the footer exists only while there is at least one car. Removing one car from three takes the count from 4 to 3. That is exactly one notifyItemRemoved at the car's position, and the footer just moves up. Removing the only car takes the count from 2 to 0, so the car row and the footer both go. That must be notifyItemRangeRemoved(position, 2), and position can only be 0 there. Sending a single removal in that case would leave RecyclerView expecting one item while the adapter reports none. Positions below 0, or at or past carList.size(), which includes the footer slot, are ignored rather than thrown on. This matches how the adapter already treats the footer as something other than a car.

There is one more effect of removing rows without a full reload. The removed row was swiped open to reach its delete area, and its holder goes back to the pool in that state. onStartOpen has also called setEnabled(false) on its SwipeLayout. The next car bound to that holder would show up already open and locked, because only onClose turns it back on. So every car binding now starts with mSwipeLayout.close(false) and setEnabled(true). close(false) snaps the surface shut without animating. It probably also reports onClose, which re-enables the layout anyway. The explicit setEnabled(true) makes sure of it either way, and the onStartOpen and onClose pair itself stays as it is. The footer holder is not touched, since it has no swipe layout.

Callers keep working as before. The constructor, setListener, finishedLoading and both interface methods keep their signatures. An owner that reloads the whole list after a delete sees no difference in the position it receives, because after a full rebind the bind-time and current positions agree. The visible change is that the position now stays correct after single-row removals. I update the interface comment, the inline comment at the call and the class header to say so. The carList field comment also gains a note that removeCar edits the caller's list in place.

Two examples under the new lines. Start with cars A, B and C at 0, 1 and 2 and a count of 4. Confirm a delete on A, which sends "A-id" with 0. The owner then calls removeCar(0), which leaves B and C at 0 and 1, a count of 3, and one removal notification. Confirming on B now sends "B-id" with 0 where the old code sent 1. In the second example, only car A is left and the count is 2. removeCar(0) empties the list and removes the range 0 to 1, so the count reads 0 and the footer disappears together with the row.

A test should check the counts and notifications. With three cars, removeCar(1) should report one removal at 1 and a count of 3. With one car, removeCar(0) should report a range removal of 2 at 0 and a count of 0. removeCar(-1), and removeCar at the footer index, should change nothing. On the click side, after removing position 0 with an item notification, confirming on the row now at 0 should deliver position 0 and the matching id. A dialog left open across a data set change should call no listener. A recycled holder bound after an open row's removal should come back closed and enabled.

@@ -3,7 +3,9 @@
  * is not empty. Each car row picks which of the status text, number text and arrow to show from
  * its Checkstate value. A tap on the content area goes to CarActionListener.onItemClick. The
  * swiped-out delete area opens a dialog, and only a confirmed delete of a car that is not approved
- * reaches onDeleteConfirmed. The footer shows its loading layout until the owner sets
+ * reaches onDeleteConfirmed, with the row's position at the moment of confirmation. The owner can
+ * then drop that car in place with removeCar, which animates the row out and also removes the
+ * footer when the last car goes. The footer shows its loading layout until the owner sets
  * finishedLoading and the footer is bound again.
  */
 package com.dallafen.rentcar.adapter;
@@ -36,7 +38,7 @@
     private Context context;
     /**
      * Kept by reference, not copied, so changes the caller makes to this list show after the
-     * adapter is notified.
+     * adapter is notified. removeCar edits this same list in place.
      */
     private List<Map<String, Object>> carList;
     /**
@@ -61,8 +63,9 @@
      */
     public interface CarActionListener {
         /**
-         * Receives the car id as text, the position the row had when it was bound, and the dialog
-         * whose confirm button was pressed.
+         * Receives the car id as text, the row's adapter position at the moment the confirm button
+         * was pressed, and that dialog. The position stays right after earlier rows were removed
+         * with removeCar, so it can be passed straight back to removeCar.
          */
         void onDeleteConfirmed(String carId, int position, DialogInterface dialog);//删除
         /**
@@ -79,6 +82,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Removes the car at the given adapter position from the list passed to the constructor and
+     * animates its row away. Positions outside the car rows, including the footer slot, are
+     * ignored. Removing the last car also removes the footer, since an empty list shows nothing.
+     */
+    public void removeCar(int position) {
+        if (position < 0 || position >= carList.size()) {
+            return;
+        }
+        carList.remove(position);
+        if (carList.isEmpty()) {
+            // The count drops from 2 (one car plus the footer) straight to 0, so both slots go.
+            notifyItemRangeRemoved(position, 2);
+        } else {
+            // The footer only moves up by one; it needs no rebinding.
+            notifyItemRemoved(position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // An empty list gives 0 items, so no footer shows. Otherwise one extra slot holds the
@@ -101,6 +123,10 @@
             // Here position is always below carList.size(), because the last slot is the footer
             // and gets a LoadMoreHolder.
             final Map item = carList.get(position);
+            // A recycled holder can still be swiped open, and disabled by onStartOpen, from a row
+            // that was removed, so every binding starts closed and swipeable.
+            ((ViewHolder) holder).mSwipeLayout.close(false);
+            ((ViewHolder) holder).mSwipeLayout.setEnabled(true);
             Glide.with(context)
                     .load(item.get("imageurl") + "")
                     .apply(new RequestOptions().placeholder(R.drawable.jzt).centerCrop())
@@ -180,9 +206,18 @@
                                 .setPositiveButton("是", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        // Passes the position captured at bind time, together with
-                                        // the dialog.
-                                        listener.onDeleteConfirmed(item.get("id") + "", position, dialog);
+                                        // Passes the row's position at confirm time, together with
+                                        // the dialog, so it stays right after earlier rows were
+                                        // removed without this row being bound again.
+                                        int currentPosition = holder.getAdapterPosition();
+                                        // Skip it when the row left the list, or now shows another
+                                        // car, while the dialog was open.
+                                        if (currentPosition == RecyclerView.NO_POSITION
+                                                || currentPosition >= carList.size()
+                                                || carList.get(currentPosition) != item) {
+                                            return;
+                                        }
+                                        listener.onDeleteConfirmed(item.get("id") + "", currentPosition, dialog);
                                     }
                                 })
                                 .create()
